Signing a user in means writing the login flag, token, uuid, username, nickname and avatar, and today the user info store can only take these one at a time, each as its own stored change. Between two of those writes the store can say the user is logged in while the token is still empty or belongs to the previous account. Please make it possible to store any combination of these six values as one change, so that readers see all of it or none of it. The existing single-value setters must keep working exactly as they do now.

Each of the six setters involved here opens its own editor on mPrf, puts one key and calls apply. That is fine for changing an avatar, but a sign-in is not one value. It is a flag, a token, an identity and some profile details that only make sense together, and the class gives a caller no way to say so.

The cause is in the shape of the API rather than in any single line. SharedPreferences already treats everything put on one editor as a unit, because apply moves the whole batch into memory in one step and queues it for disk as one write. The setters never let a caller benefit from that, since the editor is created and finished inside each method body.

This matters because of how the store is used. RegisterActivity calls setLogion(true) and then setToken, ViclothShowActivity branches on getLoginInfo, and LaunchActivity picks up the token when it starts. So the flag goes in ahead of the token it vouches for, and other screens make decisions on exactly those two values.

Take an empty store and a sign-in with token "t1". Under the present lines, setLogion(true) stores login as true straight away. Until setToken("t1") runs, getLoginInfo gives true and getToken gives its empty-string default. If the process dies after the first write reaches disk and before the second does, the next start finds that same pair, and nothing in the file marks it as unfinished.

With the new lines the same sign-in is editSession().setLogion(true).setToken("t1").apply(). Before the final call the store still answers false and an empty string, because the values sit only in the pending editor. After it, the store answers true and "t1". No moment exists at which login is true and the token is missing, and the order of the two calls in the chain no longer matters.

A second case is a change of account. Suppose the store holds token "t1" and uuid "u1", and the caller writes "t2" and "u2". With separate setters there is a point where token "t2" sits beside uuid "u1", so a request built at that moment could mix two accounts. Putting both on one SessionEditor takes the store from the first pair to the second directly.

I considered a single method taking all six values. It would be atomic too, but five strings in a row are easy to swap without the compiler noticing, and a caller who knows only some of the values would have to invent the others or pass null, which erases them. LoginActivity fills nickname and avatar from its login response, and other entry points may not have the same fields at hand. A small chained editor names each value at the call and leaves unmentioned keys alone. Handing out the raw SharedPreferences.Editor would be shorter, but it would push the key strings out into the activities, which is what this class exists to prevent.

I limit the editor to the session and profile values. The face and body flags and the caches have their own life and are not part of the state that can contradict itself at sign-in. Adding them would make the type a second copy of the whole class for no gain I can point to. If a caller later needs one of those grouped, a further method of the same form is enough.

The six existing setters stay public with the same signatures, and each becomes an editSession call with one value followed by apply. For setToken("t1") that still means one editor, one putString on the token key and one apply, so the result is the same as today. The reason to route them this way is that the put behind each of these setters then has one home. If the grouped path and the single path each spelled out "uuid", a typo in one would split the stored data without any compile error.

Nulls need a moment of thought. The platform treats putString with a null value as removing the key, and the single setters inherit that today. The editor passes strings straight through, so null means the same on both paths, and the class comment says so. I do not want a check that rejects a login flag without a token, because the existing setLogion legitimately writes the flag alone and now runs through the same code.

Nickname and avatar deserve a note of their own. The header says logoOut drops only the session keys, and those two are not among them, so after a plain logout they remain. PumpkinFragment prefers the nickname over the username, which means a new account that never writes one would be shown under the old name. The grouped write does not clear anything by itself, so I put that warning on the setter where the person writing a sign-in will read it.

There are limits worth stating. An editor that is never applied stores nothing, which is the platform's rule and also the natural way to abandon a half-built sign-in. Two reads are still two reads: a thread that gets true from getLoginInfo and then calls getToken can lose a race with a logout in between. What goes away is the false state created by signing in. The activities also keep their separate calls until they are moved over, so the benefit arrives for each screen as it adopts the grouped form.

A test should check that values set on a SessionEditor are not readable before apply and are all readable after it, and that a key not mentioned keeps its earlier value. It should also check that a null token set through the editor reads back as an empty string, and that each single setter still stores its value at once. No key name or value type changes, so data already on devices is read as before.

@@ -2,6 +2,7 @@
  * Process-wide store for login state and cached user details, kept in the private
  * SharedPreferences file user_info. getInstance builds the single instance on the first call.
  * Getters read fixed keys with an empty-string or false default, and setters write with apply.
+ * editSession groups the login and profile values, so that a sign-in is stored as one change.
  * logoOut drops only the session keys, while clearInstanc wipes the whole file.
  */
 package com.calririx.vicloth2.prefs;
@@ -36,7 +37,7 @@
     }
 
     public void setToken(String token) {
-        mPrf.edit().putString("token", token).apply();
+        editSession().setToken(token).apply();
     }
 
     /**
@@ -47,7 +48,7 @@
     }
 
     public void setLogion(boolean login) {
-        mPrf.edit().putBoolean("login", login).apply();
+        editSession().setLogion(login).apply();
     }
 
     public String getUsername() {
@@ -55,7 +56,7 @@
     }
 
     public void setUsername(String username) {
-        mPrf.edit().putString("username", username).apply();
+        editSession().setUsername(username).apply();
     }
 
     public String getUuid() {
@@ -63,7 +64,7 @@
     }
 
     public void setUuid(String uuid) {
-        mPrf.edit().putString("uuid", uuid).apply();
+        editSession().setUuid(uuid).apply();
     }
 
     public String getNickname() {
@@ -71,7 +72,7 @@
     }
 
     public void setNickname(String nickname) {
-        mPrf.edit().putString("nickname", nickname).apply();
+        editSession().setNickname(nickname).apply();
     }
 
     public String getAvatar() {
@@ -79,7 +80,7 @@
     }
 
     public void setAvatar(String avatar) {
-        mPrf.edit().putString("avatar", avatar).apply();
+        editSession().setAvatar(avatar).apply();
     }
 
     public boolean getFaceFlag() {
@@ -141,4 +142,70 @@
         // Removes every key in user_info, so all getters return their defaults afterwards.
         mPrf.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of login and profile changes. Nothing is stored until apply is called on
+     * the returned editor.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(mPrf.edit());
+    }
+
+    /**
+     * Collects login and profile values and stores them in one edit, so that readers never see
+     * a login flag without the token that belongs to it.
+     * Keys that are not set here keep their stored value. A null string removes its key, just as
+     * it does with the single setters of the outer class.
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Does not check for a token. A sign-in should set both before apply.
+         */
+        public SessionEditor setLogion(boolean login) {
+            mEditor.putBoolean("login", login);
+            return this;
+        }
+
+        public SessionEditor setToken(String token) {
+            mEditor.putString("token", token);
+            return this;
+        }
+
+        public SessionEditor setUuid(String uuid) {
+            mEditor.putString("uuid", uuid);
+            return this;
+        }
+
+        public SessionEditor setUsername(String username) {
+            mEditor.putString("username", username);
+            return this;
+        }
+
+        /**
+         * logoOut keeps the nickname and the avatar, so a sign-in should write both. Otherwise
+         * the values of the previous account stay in place.
+         */
+        public SessionEditor setNickname(String nickname) {
+            mEditor.putString("nickname", nickname);
+            return this;
+        }
+
+        public SessionEditor setAvatar(String avatar) {
+            mEditor.putString("avatar", avatar);
+            return this;
+        }
+
+        /**
+         * Stores all collected values together. Without this call they are dropped.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
